The eight numbered printing methods write values of five digits and then of six, so the printed lines change length partway through and the digits do not line up. Anything that reads the output by column has to work around that itself. Callers should be able to pass a minimum line width to any of method1 to method8 and get the same fifteen values right-aligned with leading spaces. A number longer than the width must be written whole, and a small, zero or negative width simply pads nothing. The calls without an argument must print exactly what they print today.

The job of this class is narrow: each numbered method prints the same fifteen integers in ascending order, one per line, to standard output. Since nothing is returned, the text on System.out is the whole result. If the shape of that text is awkward for a reader, the caller has nothing else to fall back on.

The awkwardness is real and the code already admits it. In method1, 93446 is printed, and then a comment says that the values gain a digit from 103446 up to 153446, so each line grows from five to six characters. It goes on to warn that anything reading the output by fixed width must allow for that. The warning is accurate, but it hands the problem to every reader and offers no remedy.

The cause is simply that the values go through println(int), which writes the decimal digits and a line separator and knows nothing of columns. Take two neighbouring values. Today 93446 comes out as five characters and 103446 as six, both starting in the first column. The last digits therefore sit in columns five and six, and a reader that slices by position gets the units digit from the wrong place on one side of the step.

What I want is a width that the caller chooses. With a width of 6, 93446 becomes one space followed by its five digits, while 103446 is written with no padding; both lines are six characters and both end in the same column. With a width of 8, the first gets three leading spaces and the second gets two. Right alignment is the natural choice for integers, because it keeps units under units.

I do not want to pad the existing output, even though that would be the smallest change. Whoever consumes those lines today probably expects a bare number at the start of each one, and a leading space is enough to upset a strict integer parse. So the calls without an argument keep their bodies as they are, and alignment is something a caller asks for by passing a width.

I also consider offering a single new aligned printer beside the eight. That would be less text, but the class presents eight interchangeable entry points, and a caller tied to one of them would have to switch to a differently named method just to get columns. Giving each numbered method a form that takes a width keeps the eight on equal terms. Each of these forms is a single call into one shared private method, so the padding rule exists only once.

The shared method needs the values, and here there is a trade-off. The existing methods hold their literals in local variables, so there is nothing to reuse without rewriting all eight bodies, which is a much bigger change than the feature calls for. I accept one more list of the fifteen numbers, kept as a local array so that the class still has no fields. The cost is that the list can drift from the literals, so the comment on the shared method says so.

That same point touches the comment on method2, which says that editing its literals changes only that method. The sentence stays true, but with a width-taking form of the same name beside it, a maintainer could easily assume that both follow. I extend the comment to say that method2(int) draws on the list shared by all eight width forms.

For the padding itself, a format string built from the width looks tempting, but it behaves badly at the edges. A width of zero is not a valid width in a format specifier, and a negative number would read as the left-justify flag, so one caller would get an exception and another the opposite alignment. Formatting with %d also follows the default locale, which may substitute other digits. Taking the digits from Integer.toString and prepending spaces in a loop avoids all of this and matches the plain digits that println(int) writes.

The loop starts at the number of digits and runs while that count is below the width. For 93446 and a width of 6 it runs once; for 103446 and 6 it does not run at all. For a width of 5, 0 or -3 it runs for neither value, so the lines equal the unpadded ones. Treating the width as a minimum means no digit is ever lost, which matters more to me than forcing the columns to line up when the caller asks for too few.

The consequence is that a width of 5 is accepted and still yields uneven lines. I prefer to state this in the documentation rather than reject the call: the parameter is described as a minimum, and the comment on method1(int) says that six is the smallest width at which all fifteen values line up. An exception for small widths would tie the argument check to the present set of values for little gain.

Concurrency deserves a moment, because the comment on method4 promises that each println writes a whole line even when several threads use the bean. If the padding were written with separate print calls, another thread could slip in between the spaces and the digits. I build the complete line first and hand it to a single println, so the promise extends to the width forms, and the comment can say as much.

Several other comments need attention so that they stay true. The one at the top of the file says that no input is read and that each call gives identical output; with a width in play, the output is identical for the same arguments, and the width is the only input. The comment on method8 calls it the last of the eight identical printers, which needs narrowing to the forms without an argument. The warning in method1 can now point to the remedy as well as the problem.

A test should capture System.out and pin down a few things. method1() still gives fifteen unpadded lines; method1(6) gives fifteen lines of six characters, with a space before 93446 and none before 103446; method1(8) gives eight characters per line. A width of 0 and a negative width should each match the output of method1(). It is also worth checking that all eight width forms agree for one width, since that is the property the class advertises. Trimming the padded lines and comparing them with those of method1() would catch any drift between the two sets of literals.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. The class is a Spring
  * component with eight public no-argument methods, and each one prints the same fifteen values in
- * ascending order, one value per line. There are no fields, so the methods share no state. They
- * can be called in any order and any number of times, and each call gives identical output.
- * Nothing is returned and no input is read, so callers can observe a call only through what
- * appears on System.out.
+ * ascending order, one value per line. Each also has a form that takes a width and pads the same
+ * values with leading spaces, for readers that take the output by column. There are no fields, so
+ * the methods share no state. They can be called in any order and any number of times, and each
+ * call with the same arguments gives identical output. Nothing is returned and the width is the
+ * only input, so callers can observe a call only through what appears on System.out.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -40,7 +41,7 @@
 		System.out.println(value9);
 		// From here the values gain a digit (103446 up to 153446), so each printed line grows from
 		// five to six characters. Anything that reads this output by fixed width must allow for
-		// that.
+		// that, or take its lines from method1(int), which can pad them to one width.
 		int value10 = 103446;
 		System.out.println(value10);
 		int value11 = 113446;
@@ -59,7 +60,8 @@
 	}
 	/**
 	 * Prints exactly the same fifteen lines as method1, so the output alone cannot tell the two
-	 * apart. Editing the literals here changes only this method.
+	 * apart. Editing the literals here changes only this method: method2(int) takes its values
+	 * from the list in printAligned, which all eight width forms share.
 	 */
 	public void method2() {
 		int value1 = 13446;
@@ -129,7 +131,8 @@
 	}
 	/**
 	 * Same output as method1. If several threads call methods on the shared bean at once, each
-	 * println still writes a whole line, but lines from different calls may interleave.
+	 * println still writes a whole line, but lines from different calls may interleave. The same
+	 * holds for the forms that take a width.
 	 */
 	public void method4() {
 		int value1 = 13446;
@@ -264,8 +267,8 @@
 
 	}
 	/**
-	 * Last of the eight identical printers. Calling all eight in turn yields 120 lines, which is
-	 * the fifteen-value block repeated eight times.
+	 * Last of the eight identical printers without an argument. Calling all eight in turn yields
+	 * 120 lines, which is the fifteen-value block repeated eight times.
 	 */
 	public void method8() {
 		int value1 = 13446;
@@ -300,4 +303,99 @@
 		System.out.println(value15);
 
 	}
+	/**
+	 * Prints the same fifteen values as method1(), right-aligned so that they can be read by
+	 * column. Six is the smallest width at which all of them line up.
+	 *
+	 * @param width the least number of characters per line, reached with leading spaces; a number
+	 * longer than this is written whole, and a zero or negative width pads nothing
+	 */
+	public void method1(int width) {
+		printAligned(width);
+	}
+	/**
+	 * Right-aligned form of method2(), with the same output as method1(int) for the same width.
+	 *
+	 * @param width the least number of characters per line, reached with leading spaces; a number
+	 * longer than this is written whole
+	 */
+	public void method2(int width) {
+		printAligned(width);
+	}
+	/**
+	 * Right-aligned form of method3(), with the same output as method1(int) for the same width.
+	 *
+	 * @param width the least number of characters per line, reached with leading spaces; a number
+	 * longer than this is written whole
+	 */
+	public void method3(int width) {
+		printAligned(width);
+	}
+	/**
+	 * Right-aligned form of method4(), with the same output as method1(int) for the same width.
+	 *
+	 * @param width the least number of characters per line, reached with leading spaces; a number
+	 * longer than this is written whole
+	 */
+	public void method4(int width) {
+		printAligned(width);
+	}
+	/**
+	 * Right-aligned form of method5(), with the same output as method1(int) for the same width.
+	 *
+	 * @param width the least number of characters per line, reached with leading spaces; a number
+	 * longer than this is written whole
+	 */
+	public void method5(int width) {
+		printAligned(width);
+	}
+	/**
+	 * Right-aligned form of method6(), with the same output as method1(int) for the same width.
+	 *
+	 * @param width the least number of characters per line, reached with leading spaces; a number
+	 * longer than this is written whole
+	 */
+	public void method6(int width) {
+		printAligned(width);
+	}
+	/**
+	 * Right-aligned form of method7(), with the same output as method1(int) for the same width.
+	 *
+	 * @param width the least number of characters per line, reached with leading spaces; a number
+	 * longer than this is written whole
+	 */
+	public void method7(int width) {
+		printAligned(width);
+	}
+	/**
+	 * Right-aligned form of method8(), with the same output as method1(int) for the same width.
+	 *
+	 * @param width the least number of characters per line, reached with leading spaces; a number
+	 * longer than this is written whole
+	 */
+	public void method8(int width) {
+		printAligned(width);
+	}
+	/**
+	 * Writes the fifteen values in ascending order, each padded on the left with spaces to the
+	 * given width. The list repeats the literals of the methods without an argument, so a change
+	 * to the values there has to be made here as well.
+	 */
+	private void printAligned(int width) {
+		int[] values = { 13446, 23446, 33446, 43446, 53446,
+				63446, 73446, 83446, 93446, 103446,
+				113446, 123446, 133446, 143446, 153446 };
+		for (int value : values) {
+			// Integer.toString gives the same plain digits as println(int) in every locale.
+			String digits = Integer.toString(value);
+			StringBuilder line = new StringBuilder();
+			// A width no larger than the digit count, zero and negatives included, pads nothing.
+			for (int column = digits.length(); column < width; column++) {
+				line.append(' ');
+			}
+			line.append(digits);
+			// A single println per value keeps the padding and the digits on one whole line.
+			System.out.println(line.toString());
+		}
+	}
 }
